The primitive and platform tables in the data type dialog always come up in one fixed order, by simple name and then by name. Clicking a column header does nothing, so finding a type by its package, Java name or script name means reading the whole list. Let the user sort either table by any of its columns from the header: ascending first, then descending, then back to today's order, with the usual arrow showing what is active. Cells without a value should stay at the bottom in both directions. The selected row must stay selected and in view. The initial order must not change.

Both tables get a PlatformViewerComparator, and its compare method knows only one order: the simple name taken from the id, then the model's name on a tie. The columns themselves are plain TableColumn widgets with a text and a weight. Nothing listens to them, so a click on a header has no effect at all. The platform table has four columns, name, package, Java name and script name, and only the first has any influence on the order.

That is awkward because the platform table is filled with every platform model found in the chosen projects. Someone who remembers the package or the script name has no way to bring the matching rows together. The primitive table is probably much shorter, but it uses the same comparator and the same kind of columns, so it makes sense for both to behave alike.

The order belongs in PlatformViewerComparator, since the viewer already consults it on every refresh and every new input. I let the comparator hold a column index and a direction, and let the header click change them. Sorting the List before setInput would be the other obvious route, but the comparator would immediately undo it, and the selection restored from an earlier value would have to be handled separately. Each viewer already creates its own comparator instance, so the two tables keep independent orders without any extra bookkeeping.

For the column values I want to compare what the user sees. The comparator therefore asks the viewer's own label provider for the text of the chosen column. Reading the model directly would mean a second switch over column numbers, and the numbers mean different things in the two tables: index 1 is the package in the platform table and the Java name in the primitive one. Going through the label provider keeps the order and the displayed text together, even if a column's text changes later.

The click cycle has three steps. A new column starts ascending, a second click on it turns it descending, and a third returns to the initial order. I want the third step because the initial order is not guaranteed to equal any column's order: it uses the simple name and a case-sensitive compareTo, while a column shows its own text. Without a way back, the user would have to close the dialog to see the familiar list again. Clicking a different column always starts ascending, whatever the previous one was doing.

Take two platform rows: one with simple name Customer whose package cell reads x, and one with simple name Order whose package cell reads a.b. Under the present compare, Customer comes first because C precedes O, and clicking the package header leaves it that way. With the new code the table still opens as Customer, Order. The first click on the package header compares x with a.b and gives Order, Customer; the second gives Customer, Order; the third drops the column and falls back to the simple names, which is again Customer, Order. The arrow tells the last two apart, since it points down after the second click and disappears after the third.

Column texts are compared with compareToIgnoreCase, because a user scanning a column expects alpha before Zeta. The current String.compareTo would put Zeta first, as uppercase letters sort before lowercase ones. I do not touch that in the initial order, though. It is what the dialog opens with today, and changing it is not part of this request. When two column texts compare equal, the old comparison decides, so rows sharing a package appear in the familiar order within it.

Cells without a value need a rule of their own. The label provider can show the not-defined message for a missing name, and sorting that message as if it were a name would drop a block of such rows somewhere in the middle of the list. I treat a null text, an empty text and that message alike as having no value, and always put those rows last. For example, with script names Foo, not defined and Bar, ascending gives Bar, Foo, not defined and descending gives Foo, Bar, not defined. The direction is applied only once both cells hold a value, which is why the missing one does not jump to the top.

The comparator must remain a consistent ordering, or the sort could fail or shuffle rows. Rows with a value always precede rows without one, two rows without a value count as equal in the column step, and rows with values follow a case-insensitive comparison or its negation. Each step is transitive, and the tie-break is the comparison used today. Negating the result is safe, because compareToIgnoreCase returns a small character or length difference and never the minimum int.

The widget side is the same for every column, so the repeated three-line blocks that add a weight, create a column and set its text become one createSortableColumn method. It keeps the weight of 150 and the left alignment, so the column widths do not change, and it registers the header listener. Attaching a listener in seven separate places would be easy to get wrong, above all the index, which has to match the label provider's numbering. The listener goes on the TableColumn and not on the table, so it does not mix with the selection events that DataTypeDialogActionAdapter handles.

After a click, changeSort updates the comparator, sets the table's sort column and direction, and refreshes the viewer. A JFace refresh preserves the selection by element, so the chosen row stays chosen even when its index moves. It may well move out of the visible area, however, so I finish with showSelection on the table, which scrolls to the selected row and does nothing when there is none. When the direction goes back to SWT.NONE the sort column is set to null, otherwise the header would keep pointing at a column that no longer decides anything.

Reloading deserves a thought, because the adapter calls loadPrimitiveType and loadPlatformDataType when the user switches type. Those calls only replace the viewer's input. The comparator and the header arrow both survive, so the chosen order is still in force and the arrow still tells the truth. I find that better than silently resetting, and I say so in the comments at both load methods. A newly opened dialog starts from the initial order, as nothing is stored.

The XSD page stays as it is. It shows a tree of projects and files, not columns, so a header sort has no meaning there. The public methods of the dialog also keep their signatures, so MultiInterfaceComposite and the adapter need no change, and PlatformViewerComparator can still be created without arguments.

A test should first pin the untouched case: a fresh comparator orders models exactly as today, including uppercase before lowercase. Then it should walk one column through all three clicks and check both the row order and getSortDirection, and check that choosing another column while descending starts at SWT.UP. A mixed set with missing script names should confirm that they come last both ways. With a real table, it is worth asserting that the selected model is the same before and after a header click.

@@ -8,7 +8,8 @@
  * setDefaultData, which restores the radio, page and row selection from retData when it is set.
  * The lists load lazily through the three load methods, the inner label providers, comparator and
  * filters decide how rows look, sort and filter, and Cancel clears retData so getRetDataType
- * returns null.
+ * returns null. A click on a column header of the primitive or platform table sorts that table by
+ * the column: ascending, then descending, then back to the initial order.
  */
 package jp.co.eldeto.app.producer.core.component.dialog;
 
@@ -51,6 +52,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -467,8 +470,8 @@
 		primList = new TableViewer(pageComponent, SWT.FULL_SELECTION | SWT.V_SCROLL
 		 | SWT.H_SCROLL | SWT.BORDER);
 		Table table = primList.getTable();
-		// TableLayout splits the width by the ColumnWeightData added below; each of the three
-		// columns has weight 150, so each gets a third.
+		// TableLayout splits the width by the ColumnWeightData that createSortableColumn adds; the
+		// three columns have the same weight, so each gets a third.
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
 		
@@ -481,20 +484,10 @@
 		// PlatformViewerComparator を使って、viewer を並び替えする
 		this.primList.setComparator( new PlatformViewerComparator() );
 		
-		//カラム１
-		layout.addColumnData(new ColumnWeightData(150));
-		TableColumn col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_primitive_name);
-		
-		//カラム２
-		layout.addColumnData(new ColumnWeightData(150));
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_primitive_javaName);
-		
-		//カラム３
-		layout.addColumnData(new ColumnWeightData(150));
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_primitive_scriptName);
+		//カラム１～３ (the indexes must match the columns of PrimitiveLabelProvider)
+		createSortableColumn(primList, layout, 0, Messages.DataTypeDialog_primitive_name);
+		createSortableColumn(primList, layout, 1, Messages.DataTypeDialog_primitive_javaName);
+		createSortableColumn(primList, layout, 2, Messages.DataTypeDialog_primitive_scriptName);
 		
 		
 		// 表形式コンポーネントを作成
@@ -504,6 +497,46 @@
 		// 表形式コンポーネントに対して各表形式管理クラスを追加
 		primList.setLabelProvider(new PrimitiveLabelProvider(project));
 
+	}
+	
+	/**
+	 * 見出しのクリックで並び替えできる列を作成します。
+	 * @param viewer 列の追加先。Its comparator must be a PlatformViewerComparator.
+	 * @param layout 列幅を管理するレイアウト
+	 * @param columnIndex LabelProviderに渡される列番号
+	 * @param text 見出し
+	 */
+	private void createSortableColumn(final TableViewer viewer, TableLayout layout, final int columnIndex, String text) {
+		// Every column has the same weight, so the columns of a table share its width equally.
+		layout.addColumnData(new ColumnWeightData(150));
+		final TableColumn col = new TableColumn(viewer.getTable(), SWT.LEFT);
+		col.setText(text);
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(viewer, col, columnIndex);
+			}
+		});
+	}
+	
+	/**
+	 * 見出しがクリックされた列で一覧を並び替えます。
+	 * @param viewer 並び替える一覧
+	 * @param col クリックされた列
+	 * @param columnIndex クリックされた列の番号
+	 */
+	private void changeSort(TableViewer viewer, TableColumn col, int columnIndex) {
+		PlatformViewerComparator comparator = (PlatformViewerComparator) viewer.getComparator();
+		comparator.selectColumn(columnIndex);
+		
+		// In the initial order no column is responsible, so the arrow is removed.
+		Table table = viewer.getTable();
+		table.setSortColumn(comparator.getSortDirection() == SWT.NONE ? null : col);
+		table.setSortDirection(comparator.getSortDirection());
+		
+		// The refresh keeps the selected element, but its row may have moved out of view.
+		viewer.refresh();
+		table.showSelection();
 	}
 	
 	/**
@@ -534,7 +567,8 @@
 		this.platformList.setComparator( new PlatformViewerComparator() );
 
 		Table table = platformList.getTable();
-		// Four columns with equal weight 150, so each gets a quarter of the width.
+		// createSortableColumn gives the four columns the same weight, so each gets a quarter of
+		// the width.
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
 		
@@ -544,25 +578,11 @@
 		aGridData.heightHint = 200;
 		table.setLayoutData(aGridData);
 
-		//カラム１
-		layout.addColumnData(new ColumnWeightData(150));
-		TableColumn col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_platform_name);
-
-		//カラム２
-		layout.addColumnData(new ColumnWeightData(150));
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_platform_package);
-		
-		//カラム３
-		layout.addColumnData(new ColumnWeightData(150));
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_platform_javaName);
-		
-		//カラム４
-		layout.addColumnData(new ColumnWeightData(150));
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(Messages.DataTypeDialog_platform_scriptName);
+		//カラム１～４ (the indexes must match the columns of PlatformLabelProvider)
+		createSortableColumn(platformList, layout, 0, Messages.DataTypeDialog_platform_name);
+		createSortableColumn(platformList, layout, 1, Messages.DataTypeDialog_platform_package);
+		createSortableColumn(platformList, layout, 2, Messages.DataTypeDialog_platform_javaName);
+		createSortableColumn(platformList, layout, 3, Messages.DataTypeDialog_platform_scriptName);
 		
 		
 		// 表形式コンポーネントを作成
@@ -762,7 +782,7 @@
 	 */
 	public void loadPrimitiveType() {
 		// Replaces the primitive table's input with the list from the datatype manager; the
-		// comparator then sorts it.
+		// comparator then sorts it, still by the column chosen from the headers if there is one.
 		List<PlatformModel> primitiveModes = ApplicationProducerDatatypeManager.getPrimitivePlatformModelList();
 		this.primList.setInput(primitiveModes);
 	}
@@ -780,7 +800,8 @@
 			projects = ProjectUtil.getReferencedProjects(project);
 		}
 		projects.add(project);
-		// The platform table is filled with every platform model found in the chosen projects.
+		// The platform table is filled with every platform model found in the chosen projects. A
+		// column chosen from the headers keeps deciding the order after the reload.
 		List<PlatformModel> platformModes = PlatformModelUtil.getPlatformData(projects);
 		this.platformList.setInput(platformModes);
 	}
@@ -1056,20 +1077,94 @@
 
 	/**
 	 * プラットフォームデータの並び替え用Comparator
-	 * id利用
+	 * 初期状態はid利用、見出しで列が選択された場合はその列の表示文字列を利用
 	 */
 	public class PlatformViewerComparator extends ViewerComparator {
+		/**
+		 * Index of the column chosen from the headers; it has no meaning while sortDirection is
+		 * SWT.NONE.
+		 */
+		private int sortColumn = 0;
+		/**
+		 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the initial order.
+		 */
+		private int sortDirection = SWT.NONE;
+
+		/**
+		 * A new column starts ascending. Choosing the same column again turns it descending, and
+		 * once more returns to the initial order.
+		 */
+		public void selectColumn(int columnIndex) {
+			if(this.sortDirection == SWT.NONE || this.sortColumn != columnIndex) {
+				this.sortColumn = columnIndex;
+				this.sortDirection = SWT.UP;
+			} else if(this.sortDirection == SWT.UP) {
+				this.sortDirection = SWT.DOWN;
+			} else {
+				this.sortDirection = SWT.NONE;
+			}
+		}
+
+		public int getSortDirection() {
+			return this.sortDirection;
+		}
+
+		/**
+		 * The chosen column decides first; without one, or on a tie, the initial order applies.
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = 0;
+			if(this.sortDirection != SWT.NONE) {
+				result = compareColumn((TableViewer) viewer, e1, e2);
+			}
+			if(result == 0) {
+				result = compareInitial((PlatformModel) e1, (PlatformModel) e2);
+			}
+			return result;
+		}
+
 		/**
 		 * Rows are sorted by the simple name of the id and then, on a tie, by name; both
 		 * comparisons use String.compareTo, so uppercase sorts before lowercase.
 		 */
-		public int compare(Viewer viewer, Object e1, Object e2) {
-			int result = ModelUtil.getSimpleName(((PlatformModel) e1).getId())
-				.compareTo(ModelUtil.getSimpleName(((PlatformModel) e2).getId()));
-		    if(result == 0){
-				result = ((PlatformModel) e1).getName().compareTo(((PlatformModel) e2).getName());
-		    }
+		private int compareInitial(PlatformModel model1, PlatformModel model2) {
+			int result = ModelUtil.getSimpleName(model1.getId())
+				.compareTo(ModelUtil.getSimpleName(model2.getId()));
+			if(result == 0){
+				result = model1.getName().compareTo(model2.getName());
+			}
 			return result;
+		}
+
+		/**
+		 * Compares the displayed texts of the chosen column without regard to case. Cells without
+		 * a value come last in both directions.
+		 */
+		private int compareColumn(TableViewer viewer, Object e1, Object e2) {
+			String text1 = getColumnValue(viewer, e1);
+			String text2 = getColumnValue(viewer, e2);
+			if(text1 == null || text2 == null) {
+				if(text1 == text2) {
+					return 0;
+				}
+				return text1 == null ? 1 : -1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return this.sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Returns the displayed text, or null when the cell is blank or shows the not-defined
+		 * message.
+		 */
+		private String getColumnValue(TableViewer viewer, Object element) {
+			ITableLabelProvider provider = (ITableLabelProvider) viewer.getLabelProvider();
+			String text = provider.getColumnText(element, this.sortColumn);
+			if(text == null || text.length() == 0
+					|| text.equals(Messages.DataTypeDialog_Platform_NameNot_Defined)) {
+				return null;
+			}
+			return text;
 		}
 	}
 
